When the adapter moves the TV guide's focus, nobody learns where the focus came from or whether it moved at all. Code that wants to react to a move, for instance to load programme details, has to compare guide states itself and can miss a step when moves follow quickly. Let whoever builds the adapter optionally supply a listener that hears once about each real move, with the old and new focus, and nothing when the focus stays put. Supplying one for any kind other than the guide kind should be rejected at construction. Adapters built without a listener must behave as they do now.

The guide branch of `ComposeLambdaAdapter` reads `updateState.value`, builds `calculatedState` with `currentState.copy`, and tries to install it with `compareAndSet`. When that succeeds, the loop breaks. Nothing in the branch tells anyone that the focus has moved, or what it was before.

That matters because this loop is the one place where the old and the new state are both known for certain. When `compareAndSet(currentState, calculatedState)` returns true, `currentState` is equal to the state that was replaced. A moment later another writer may have changed the flow again, so anyone who looks from outside can only guess at the previous focus.

The obvious alternative is to collect the `MutableStateFlow` and compare successive values. A state flow is conflated, so a slow collector can see the first and third focus of a quick run and never the second. It also wakes for every other change to `EpgUiState`, and it has to keep the last focus itself. Reading the state at the call site before and after the call is no better, because another writer can get in between either read and the write.

Another option is to make the guide branch return a Boolean that says whether the focus moved. The class is a `Function4` whose result type is `Any?`, so that would compile, but it would change the result for callers that probably treat the call as returning `Unit`. It would also not carry the previous focus. An optional listener leaves the result alone and can carry both positions.

So I add a third constructor parameter, `focusListener`, with a default of null. Kotlin code that passes `payload` and `kind` still compiles unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. Without that annotation, a Java caller would have to pass the extra null.

The listener only makes sense for kind 2. If someone passed one together with another kind, it would never be called, and that mistake would be hard to notice. The `init` block therefore uses `require` to refuse that combination with a message that contains the kind. With kind 0 and a listener, construction throws an `IllegalArgumentException` that says "focusListener needs kind 2, but kind is 0". With a null listener the check passes for every kind, so the default path cannot fail there.

The report goes inside the success branch of the `compareAndSet` check, just before `break`. A failed attempt goes round the loop again without reporting, so contention cannot produce two reports for one call. The previous focus also comes from the attempt that succeeded. If another writer moves the focus between the read and the first attempt, the retry reads the fresh value, and the report starts from that focus and not from the stale one.

Take a guide whose state holds channel index 3, channel id "c3" and program id "p10", and a call that moves it to index 4, "c4" and "p22". Today the new state is installed, the loop ends, and the earlier position is dropped along with `currentState`. With a listener set, `onFocusMoved` receives a `FocusMove` whose `from` is (3, "c3", "p10") and whose `to` is (4, "c4", "p22"). Both `channelChanged` and `programChanged` are true.

Now take a call that names index 3, "c3" and "p10" while the guide already has exactly that focus. `compareAndSet` still succeeds in that case, because the expected value matches, so success alone does not mean that anything has moved. `reportFocusMove` therefore compares two `GuideFocus` values, and since that is a data class, equal fields make them equal and the listener hears nothing.

The index needs some care, because it is a position and not an identity. If the channel list is reordered and "c3" with "p10" goes from index 3 to index 5, the stored focus does differ, so I report it. `channelChanged` compares only channel ids, so it is false for this move, and a listener that loads details can skip the work. Leaving the index out of the comparison would hide the shift from a listener that scrolls the grid.

Program ids raise a similar question. I do not want to assume that an id is unique across all channels, so `programChanged` is also true whenever the channel changes. If "c3" and "c4" both have a program "p10", moving from one to the other counts as a new program. Comparing program ids alone would report no change there, and a details panel could keep showing the wrong programme.

The fields of `GuideFocus` are nullable. The guide may hold no channel or program before its first move, and the nullable types accept the state's values whether or not they are declared nullable in `EpgUiState`. The very first move can then be reported with nulls in `from`, and no special case is needed.

The listener runs synchronously on the calling thread, after the new state is in place. A listener that moves the focus again is therefore safe, because the outer write is complete and its loop does nothing more than break. If the listener throws, the exception reaches the caller while the focus has already moved, and the KDoc says so. Two threads that move the focus at the same time may deliver their reports in a different order from their writes. Preventing that would need a lock around the callback, which I consider too heavy for what is probably remote-control input on one thread.

Tests should pin down that a real move produces one report with the right `from` and `to`, that repeating the same focus produces none, and that an index-only shift is reported with both flags false. They should also check that moving between channels that share a program id sets `programChanged`, that a listener with a kind other than 2 is refused, and that a two-argument adapter still updates the guide's state. A further case could have the listener read `mutableState` and confirm that the new focus is already there.

@@ -2,9 +2,9 @@
  * Packs four unrelated callbacks into one Function4 object: the constructor's kind picks which
  * body runs, and payload supplies the object that body works on. Kind 0 wraps a lazy-list item's
  * composable content. Kind 1 resolves a font into a Typeface for a paragraph. Kind 2 moves the TV
- * guide's focus, and any other kind draws the login screen for a navigation route. Each body casts
- * its arguments to the types it expects, so a caller passing other types gets a
- * ClassCastException.
+ * guide's focus and can report the move to a listener, and any other kind draws the login screen
+ * for a navigation route. Each body casts its arguments to the types it expects, so a caller
+ * passing other types gets a ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,11 +32,24 @@
 
 /**
  * Four-argument lambdas; [kind] selects the body and [payload] holds the captured value.
+ *
+ * [focusListener] is for kind 2 only. It is told once about each call that changes the guide's
+ * focused channel index, channel id or program id, and hears nothing when a call names the focus
+ * the guide already has. It runs on the calling thread after the new focus is in the guide's
+ * state, so an exception it throws reaches the caller with the focus already moved.
  */
-class ComposeLambdaAdapter(
+class ComposeLambdaAdapter @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
+    val focusListener: FocusListener? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // No other kind moves the focus, so a listener given to one would never be called.
+        require(focusListener == null || kind == 2) {
+            "focusListener needs kind 2, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -98,7 +111,8 @@
                 val updateState: MutableStateFlow<EpgUiState> = tvGuideViewModel.mutableState
                 // If another writer changes the state between the read and the set, compareAndSet
                 // fails and the copy is rebuilt from the fresh value, so other fields updated
-                // concurrently are not lost.
+                // concurrently are not lost. The state read by the successful attempt is the one
+                // this call replaces, so it also supplies the previous focus for the listener.
                 while (true) {
                     val currentState = updateState.value
                     val calculatedState = currentState.copy(
@@ -108,6 +122,8 @@
                     )
 
                     if (updateState.compareAndSet(currentState, calculatedState)) {
+                        // Only the successful attempt reports, so a retry adds no second report.
+                        reportFocusMove(currentState, calculatedState)
                         break
                     }
                 }
@@ -149,4 +165,59 @@
             }
         }
     }
+
+    /**
+     * Tells [focusListener] about the step from [previous] to [current], unless both states hold
+     * the same focus.
+     */
+    private fun reportFocusMove(previous: EpgUiState, current: EpgUiState) {
+        val listener = focusListener ?: return
+        val from = focusOf(previous)
+        val to = focusOf(current)
+        // compareAndSet also succeeds when the new state equals the old one, so success alone
+        // does not mean that the focus moved.
+        if (from != to) {
+            listener.onFocusMoved(FocusMove(from, to))
+        }
+    }
+
+    private fun focusOf(state: EpgUiState): GuideFocus = GuideFocus(
+        channelIndex = state.focusedChannelIndex,
+        channelId = state.focusedChannelId,
+        programId = state.focusedProgramId
+    )
+
+    /**
+     * One focus position in the TV guide. The fields are nullable because the guide may hold no
+     * channel or program before its first move.
+     */
+    data class GuideFocus(
+        val channelIndex: Int?,
+        val channelId: String?,
+        val programId: String?,
+    )
+
+    /**
+     * A change of the guide's focus. Both flags are false when the same program of the same
+     * channel has only shifted to another index.
+     */
+    class FocusMove(
+        val from: GuideFocus,
+        val to: GuideFocus,
+    ) {
+        val channelChanged: Boolean
+            get() = from.channelId != to.channelId
+
+        // Two channels may use the same program id, so another channel always means another
+        // program.
+        val programChanged: Boolean
+            get() = channelChanged || from.programId != to.programId
+    }
+
+    /**
+     * Receives the focus moves made by a kind 2 adapter.
+     */
+    fun interface FocusListener {
+        fun onFocusMoved(move: FocusMove)
+    }
 }
